The profile header's mode button and the hint under the login entry only partly follow the stored news mode. When the header is created, the button icon matches the mode but the hint keeps whatever text the layout ships with. The right hint only appears after the user taps the button once. If the mode is switched somewhere else while the header is off screen, the icon, hint and background stay stale when it comes back. The header should always show the icon, hint text and colour for the current mode: when it is first shown, and whenever it is reattached.

Today the constructor picks the mode button icon from `GlobalPrefs.getInstance().getCurrentNewsMode()`. Mode 1 gets `ic_daily_mode` and any other value gets `ic_video_mode`. It never touches `loginHintView`. The only place that writes the hint text is `onClick`. That branch sets `news_mode_hint_daily` when leaving mode 1 for mode 2, and `news_mode_hint_video` when entering mode 1. Until the first tap, the hint therefore shows the layout's default text, whatever the stored mode is. A user who starts in mode 2 sees the correct video-mode icon next to a hint that may not describe that mode.

The same icon and hint pairing is written out three times. It appears once in the constructor and once in each branch of the toggle, the constructor using a different context source from the toggle. That duplication is how the constructor came to set only half the pair. I want one method that takes a mode and applies both the icon and the hint. Every path that needs the views to match a mode should call it, so the pairing lives in a single place.

The mapping must stay exactly as the toggle defines it today. Mode 1 means the daily-mode icon with the video hint. Any other mode means the video-mode icon with the daily hint. I read this straight off `onClick`: entering mode 1 sets `ic_daily_mode` and `news_mode_hint_video`, and moving to mode 2 sets `ic_video_mode` and `news_mode_hint_daily`. The helper uses the views' own contexts. They come from the same inflater context as `parent.getContext()` and the click view's context, so the drawables and strings resolve the same way.

The second gap is reattachment. `onAttach` restarts the loading animation and re-registers for night mode changes, so a night mode switch while detached is probably caught by `onNightModeChange` from then on. Nothing comparable exists for the news mode. The mode is global preference state, and `onClick` broadcasts a `CodeEvent` when it changes it, so other parts of the app probably react to it and may change it too. Subscribing to that event here would mean depending on the event's shape and adding a bus registration to this holder. A cheaper and more local fix is to compare the stored mode against the mode the views last showed, each time the header is attached. If they differ, the holder applies the new mode and calls `updateBackground()`, because `updateBackground()` also branches on mode 1.

To make that comparison I keep a public int field recording the mode last applied. The helper writes it, so the constructor, the toggle and `onAttach` all keep it current. Because the constructor sets it, the first attach finds no difference and does no extra work. Only a real change made while detached triggers the refresh. Calling `updateBackground()` before any bind is safe, because it already treats a null `account` like `account.o()` returning false and uses the not-login colour.

In `onClick` I keep everything else as it is. The rapid-click guard, the stored mode, the posted `CodeEvent` value, the toast texts, the action codes 69 and 68, the online log send and the final `updateBackground()` all stay. The icon and hint lines are replaced by a call to the helper with the new mode, placed after `setCurrentNewsMode`. Within the branch the hint is now set before the toast rather than after it. Both happen synchronously on the main thread, so nothing a user or caller can observe depends on that order.

Here is an example. The stored mode is 2 when the header is built. Today the icon is `ic_video_mode` and the hint shows the layout default. With the change, the icon is still `ic_video_mode`, the hint reads `news_mode_hint_daily`, and the remembered mode is 2. Now suppose the header is detached, something sets the mode to 1, and the header is attached again. Today nothing changes: the icon stays video, the hint keeps the layout default and the background keeps its mode-2 colour. With the change, `onAttach` reads 1, sees it differs from 2, switches to `ic_daily_mode` and `news_mode_hint_video`, and recolours the container with `navi_bar_profile_detail_bar_bg_not_login_color`.

One edge case is a stored value other than 1 or 2, such as 0 before the preference is ever written. It falls into the non-1 branch exactly as the constructor treats it today: video icon, daily hint, remembered as 0. On attach, 0 still equals 0, so there is no redundant refresh. Callers see no API break. `NaviProfileAdapter` still constructs the holder from a parent and calls `setPresenter`. The injector still assigns `presenter` directly. The constructor's comment about the icon mapping needs updating to describe the hint as well and to point at the shared method.

A test should check three things. A holder built with mode 2 shows the daily hint immediately, and one built with mode 1 shows the video hint. A toggle leaves icon, hint and stored mode consistent in both directions. Changing the preference between `onDetach` and `onAttach` makes the icon, hint and background follow, while re-attaching with an unchanged mode leaves them alone.

The visible behaviour change is deliberate and limited to two things. The hint text now reflects the mode from the moment the header is created. The header also corrects itself on reattach after an outside mode switch.

@@ -65,6 +65,11 @@
      * null the same as account.o() returning false.
      */
     public HipuAccount account;
+    /**
+     * The news mode the mode button icon and login hint text were last set for. onAttach compares
+     * it with the stored mode to pick up a switch made while the header was detached.
+     */
+    public int shownNewsMode;
 
     /**
      * Filled by the component injection near the end of the constructor, so it is null before that
@@ -91,15 +96,9 @@
         nightModeButton = (ImageView) itemView.findViewById(R.id.page_profile_night_mode);
         nightModeButton.setOnClickListener(this);
 
-        // Mode 1 shows the daily-mode icon and any other value shows the video-mode icon. This
-        // matches what onClick sets after a toggle.
-        if (GlobalPrefs.getInstance().getCurrentNewsMode() == 1){
-            nightModeButton.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_daily_mode));
-
-        }else {
-            nightModeButton.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_video_mode));
-
-        }
+        // The icon and the hint text start out matching the stored mode, through the same method
+        // onClick uses after a toggle.
+        applyNewsMode(GlobalPrefs.getInstance().getCurrentNewsMode());
 
 
         // Injection must come before setProfilePresenter, because presenter is null until this
@@ -124,6 +123,22 @@
             } else {
                 container.setBackgroundColor(container.getResources().getColor(R.color.navi_bar_profile_detail_bar_bg));
             }
+        }
+    }
+
+    /**
+     * Sets the mode button icon and the login hint text for the given news mode and remembers it.
+     * Mode 1 shows the daily-mode icon with the video hint; any other value shows the video-mode
+     * icon with the daily hint.
+     */
+    public void applyNewsMode(int mode) {
+        shownNewsMode = mode;
+        if (mode == 1) {
+            nightModeButton.setImageDrawable(nightModeButton.getContext().getDrawable(R.drawable.ic_daily_mode));
+            loginHintView.setText(loginHintView.getContext().getString(R.string.news_mode_hint_video));
+        } else {
+            nightModeButton.setImageDrawable(nightModeButton.getContext().getDrawable(R.drawable.ic_video_mode));
+            loginHintView.setText(loginHintView.getContext().getString(R.string.news_mode_hint_daily));
         }
     }
 
@@ -222,6 +237,14 @@
     public void onAttach() {
         userInfoItem.startLoadingAnimation();
 
+        // The mode may have been switched elsewhere while the header was detached, so bring the
+        // button, hint and background back in line with the stored mode.
+        int mode = GlobalPrefs.getInstance().getCurrentNewsMode();
+        if (mode != shownNewsMode) {
+            applyNewsMode(mode);
+            updateBackground();
+        }
+
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
@@ -250,21 +273,18 @@
                 // toast, hint text and action code change together: 69 when leaving mode 1, 68
                 // when entering it.
                 if (GlobalPrefs.getInstance().getCurrentNewsMode() == 1){
-                    nightModeButton.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_video_mode));
                     GlobalPrefs.getInstance().setCurrentNewsMode(2);
+                    applyNewsMode(2);
                     EventBus.getDefault().post(new CodeEvent(2));
                     ToastUtil.showLongToast(view.getContext(),"已开启经典模式");
-                    loginHintView.setText(view.getContext().getString(R.string.news_mode_hint_daily));
                     report = new UserActionReportBuilder()
                             .setAction(69)
                             .build();
                 }else {
-                    nightModeButton.setImageDrawable(view.getContext().getDrawable(R.drawable.ic_daily_mode));
-
                     GlobalPrefs.getInstance().setCurrentNewsMode(1);
+                    applyNewsMode(1);
                     EventBus.getDefault().post(new CodeEvent(1));
                     ToastUtil.showLongToast(view.getContext(),"已开启视讯模式");
-                    loginHintView.setText(view.getContext().getString(R.string.news_mode_hint_video));
                     report = new UserActionReportBuilder()
                             .setAction(68)
                             .build();
